The activity-type requirements of an aid type can be filled in but never read back. There is no way to replace that set, and no way to take an entry out of it. The application-type requirements can be read and replaced, but they have no way to drop a single entry or check for one. No constructor accepts either set, nor the short name or the nominativa value, so building a complete record takes a string of setters. Both requirement-type relations should be fully manageable from the class: read, replaced, filled at construction, pruned and queried.

The class keeps five sets of related objects. Three of them, subtiposayuda, datosRequeridos and anexosRequeridos, each have a getter, a setter and an add method. tiposAplicacionRequeridos has a getter, a setter and an add method named addToTipoAplicacion. tiposActvidadRequeridos has only addToTipoActvidad, and the comment on that method says plainly that in this class the set is reached only through it. Code can therefore put activity types into an aid type but can never ask which ones are there. It cannot replace the set wholesale either. For a relation meant to say which activity types an aid requires, that is a one-way street.

The constructors show the same gap from another side. The nine-argument constructor's comment says it leaves centroDirectivo, denominacionCorta and both tiposXRequeridos sets null, and nominativa at 0. The ten-argument one, labelled the full constructor, only adds centroDirectivo. So "full" is not true. Anyone who wants a record with the short name, the nominativa value and both requirement-type sets has to construct it and then call three or four setters. For the activity types there is no setter at all, only repeated add calls.

Nothing lets a caller undo a single requirement-type entry either. The add methods create a HashSet on first use and add in place. To drop one application type today, a caller has to fetch the set through getTiposAplicacionRequeridos, check it for null and remove from it directly. To drop an activity type there is no route at all. There is also no simple way to ask whether a given type is required without the same null dance.

I want the two requirement-type relations to be complete. First, a getter and a setter for tiposActvidadRequeridos, named getTiposActvidadRequeridos and setTiposActvidadRequeridos. They follow the existing getTiposAplicacionRequeridos and setTiposAplicacionRequeridos, keeping the field's spelling exactly. That keeps the property name in line with the field, which matters if the persistence mapping is ever switched to property access. The getter hands back the raw set, null included, just as every other getter here does. I do not wrap it or copy it, because the other relations are exposed raw and callers probably rely on mutating them in place.

Second, removal and membership helpers for both requirement-type sets: removeFromTipoAplicacion and removeFromTipoActvidad, which return the boolean from Set.remove, and requiereTipoAplicacion and requiereTipoActvidad, which return whether the set holds the object. Their names pair with the existing addToTipoAplicacion and addToTipoActvidad. One question is whether removal should create the set when it is null, as add does. I decide it should not. Creating an empty set just to remove nothing from it would turn a null relation into an empty one as a side effect. That is a visible change for any code that tests the getter for null. So both helpers return false when the set is null and leave the field untouched. Only the add methods create the set, as the header comment already says.

Third, a constructor that takes every field: idTipo, descripcion, denominacionCorta, letra, denominacion, obsoleta, esPlantilla, centroDirectivo, the five sets and nominativa. It delegates to the current ten-argument constructor for the shared fields, then assigns the four that one leaves out. That keeps a single place where the common assignments happen. It also means the id is set through the same plain field write the other wide constructors use; the hashCode sentinel starts at Integer.MIN_VALUE anyway, so hashing still computes from idTipo. It has fourteen parameters, so it cannot clash with the nine- or ten-argument overloads. The default constructor, which the persistence layer probably needs, stays as it is.

I considered adding removal methods for subtiposayuda, datosRequeridos and anexosRequeridos as well, for symmetry. That widens the change past its reason. Those three already have getters and setters, and the real gap is specific to the two requirement-type relations, one of which is write-only today. I also considered passing the two type sets to the existing ten-argument constructor. Changing its parameter list would break every current call to it, so a new overload is the only compatible choice.

The comments have to follow. The "full constructor" label on the ten-argument constructor would now be false, so it becomes a description of what it takes, with a pointer to the wider one. The nine-argument constructor's comment stays accurate about what it leaves null. I add a sentence there saying the widest constructor is the one that fills those fields. The comment on addToTipoActvidad claims the set is reachable only through that method, and it has to drop that claim. The class header describes the add methods creating sets lazily. It gains a sentence saying the remove and membership helpers never create a set and report false on a null one.

None of this touches equals or hashCode. Both still depend only on idTipo, and the new methods mutate only the sets, so an instance's place in a hash collection is unchanged by them, exactly as the header says of the other fields. Existing uses such as copying denominacion, denominacionCorta, descripcion, letra, centroDirectivo and nominativa into a new aid type, or reading subtipos, anexos and datos, compile and behave exactly as now. No signature they use changes.

Take an instance built with the default constructor, then call addToTipoActvidad(x). Under the present lines the object holds a one-element HashSet in tiposActvidadRequeridos, and no method can return it or remove x from it. Under the new lines getTiposActvidadRequeridos() returns that set of size one, and requiereTipoActvidad(x) returns true. removeFromTipoActvidad(x) returns true and leaves an empty set, not null. A second removeFromTipoActvidad(x) returns false.

A second case: on a fresh instance where tiposAplicacionRequeridos was never set, requiereTipoAplicacion(y) and removeFromTipoAplicacion(y) both return false, and getTiposAplicacionRequeridos() still returns null afterwards. The null relation survives the query. With the fourteen-argument constructor called with denominacionCorta "ABC", nominativa 1 and two non-null type sets, the getters return those exact objects. getIdTipo returns the id passed in, and hashCode equals the low 32 bits of that id, same as for the narrower constructors.

Whether the elements count as equal inside these sets depends on the equals of the related classes. Those are probably keyed on their ids the way this class is, but that still has to be checked before relying on removal by a freshly loaded copy. If a related class uses identity equality, removeFromTipoActvidad with a different instance carrying the same id would return false. That is Set semantics, not something these helpers should paper over.

A test should pin down the null behaviour: remove and membership checks on a never-touched set return false and leave the getter returning null. It should also pin the round trip of add, check, remove and check again for both type sets, including the emptied set remaining non-null. For the new constructor it should check every one of the fourteen values comes back through its getter. It should also confirm that two instances with the same idTipo but different type sets are still equal and hash alike.

@@ -3,7 +3,8 @@
  * link, a nominativa value and five raw sets of related objects. equals and hashCode depend only
  * on idTipo, so editing any other field or set leaves the object's place in hash collections
  * unchanged. The sets start null unless a constructor or setter supplies them. The add methods
- * create a HashSet on the first call and then add to it in place.
+ * create a HashSet on the first call and then add to it in place. The remove and membership
+ * helpers for the two requirement-type sets never create a set; on a null set they return false.
  */
 package es.elvoro.ayudasDGCC.gesticon.hbo.base;
 
@@ -63,7 +64,8 @@
 	/**
 	 * Leaves centroDirectivo, denominacionCorta and both tiposXRequeridos sets null, and
 	 * nominativa at 0. It overwrites the esPlantilla default with the passed value. The next
-	 * constructor differs only by also taking centroDirectivo.
+	 * constructor differs only by also taking centroDirectivo. Only the widest constructor fills
+	 * every field.
 	 */
 	public BaseTIPOAYUDA(long idTipo, String descripcion, String letra,
 			String denominacion, int obsoleta, int esPlantilla, Set subtiposayuda,
@@ -80,7 +82,10 @@
 	}
 	
 	
-	/** full constructor */
+	/**
+	 * Constructor that also takes centroDirectivo. It still leaves denominacionCorta and both
+	 * tiposXRequeridos sets null, and nominativa at 0; the next constructor fills those too.
+	 */
 	public BaseTIPOAYUDA(long idTipo, String descripcion, String letra,
 			String denominacion, int obsoleta, int esPlantilla, CENTRODIRECTIVO centroDirectivo, Set subtiposayuda,
 			Set datosRequeridos, Set anexosRequeridos) {
@@ -96,6 +101,23 @@
 		this.anexosRequeridos = anexosRequeridos;
 	}
 
+	/**
+	 * Constructor that fills every field, including denominacionCorta, nominativa and both
+	 * requirement-type sets. The shared fields go through the constructor above.
+	 */
+	public BaseTIPOAYUDA(long idTipo, String descripcion, String denominacionCorta,
+			String letra, String denominacion, int obsoleta, int esPlantilla,
+			CENTRODIRECTIVO centroDirectivo, Set subtiposayuda, Set datosRequeridos,
+			Set anexosRequeridos, Set tiposAplicacionRequeridos,
+			Set tiposActvidadRequeridos, long nominativa) {
+		this(idTipo, descripcion, letra, denominacion, obsoleta, esPlantilla,
+				centroDirectivo, subtiposayuda, datosRequeridos, anexosRequeridos);
+		this.denominacionCorta = denominacionCorta;
+		this.tiposAplicacionRequeridos = tiposAplicacionRequeridos;
+		this.tiposActvidadRequeridos = tiposActvidadRequeridos;
+		this.nominativa = nominativa;
+	}
+
 	// Property accessors
 
 	public long getIdTipo() {
@@ -172,8 +194,27 @@
 	}
 	
 	/**
-	 * Adds to tiposActvidadRequeridos, creating it if null. In this class that set is reached only
-	 * through this method.
+	 * Removes obj from tiposAplicacionRequeridos. Returns false when the set is null or does not
+	 * hold obj; the set is never created here.
+	 */
+	public boolean removeFromTipoAplicacion(Object obj) {
+		if (null == this.tiposAplicacionRequeridos)
+			return false;
+		return this.tiposAplicacionRequeridos.remove(obj);
+	}
+
+	/**
+	 * Tells whether tiposAplicacionRequeridos holds obj. A null set holds nothing.
+	 */
+	public boolean requiereTipoAplicacion(Object obj) {
+		if (null == this.tiposAplicacionRequeridos)
+			return false;
+		return this.tiposAplicacionRequeridos.contains(obj);
+	}
+
+	/**
+	 * Adds to tiposActvidadRequeridos, creating it if null. That set is also reachable through
+	 * its getter and setter.
 	 */
 	public void addToTipoActvidad(Object obj) {
 		if (null == this.tiposActvidadRequeridos)
@@ -181,6 +222,25 @@
 		this.tiposActvidadRequeridos.add(obj);
 	}
 
+	/**
+	 * Removes obj from tiposActvidadRequeridos. Returns false when the set is null or does not
+	 * hold obj; the set is never created here.
+	 */
+	public boolean removeFromTipoActvidad(Object obj) {
+		if (null == this.tiposActvidadRequeridos)
+			return false;
+		return this.tiposActvidadRequeridos.remove(obj);
+	}
+
+	/**
+	 * Tells whether tiposActvidadRequeridos holds obj. A null set holds nothing.
+	 */
+	public boolean requiereTipoActvidad(Object obj) {
+		if (null == this.tiposActvidadRequeridos)
+			return false;
+		return this.tiposActvidadRequeridos.contains(obj);
+	}
+
 	public Set getDatosRequeridos() {
 		return this.datosRequeridos;
 	}
@@ -210,6 +270,15 @@
 	public void setTiposAplicacionRequeridos(
 			Set tiposAplicacionRequeridos) {
 		this.tiposAplicacionRequeridos = tiposAplicacionRequeridos;
+	}
+
+	public Set getTiposActvidadRequeridos() {
+		return tiposActvidadRequeridos;
+	}
+
+	public void setTiposActvidadRequeridos(
+			Set tiposActvidadRequeridos) {
+		this.tiposActvidadRequeridos = tiposActvidadRequeridos;
 	}
 
 	public void addToAnexosRequeridos(Object obj) {
